Tapping a character card only ever considers the character's first program. If that entry is missing or has no pathId, the user gets the generic error even when a later program could be opened, and a blank pathId is treated as valid. Offline, the card shows the offline dialog when the first program is not cached, even if another one is. A card rebound just after the tap can also open the wrong character. A tap should open the first program of the tapped character that can actually be opened, and show the existing messages only when there is none.

The root branch of onClick starts the click animation and does everything else inside the block it hands over. That block reads the CharacterEntity from the heart's tag, takes programList[0]?.pathId, and then chooses between the offline dialog, the details screen and the generic error. Each of these steps assumes complete data and a card that stays put, and each assumption can fail on its own.

The first weakness is the fixed index. The condition checks that the list is not empty and that element 0 has a non-null pathId, and otherwise pathId stays null. The element type is treated as nullable, as the safe call on programList[0] shows, so a gap at the front is an anticipated input. The reaction is wrong, though: one bad first entry hides every good one behind it.

Take a character with two programs, the first with a null pathId and the second with "/programs/b". Under the present lines pathId remains null, neither of the first two branches applies, and the user gets the generic error toast. With the new lines the usable pathIds are a list holding only "/programs/b". When the device is online that value is chosen, and the branch for a non-null pathId runs.

The second weakness is that only null counts as missing. An empty string or a string of spaces passes the null check, so online it goes straight to the navigation branch with a path that cannot identify a program. I treat blank the same as null and skip the entry. If it was the only program, the generic error appears, which is the honest answer for a character with nothing to open.

The third concerns being offline. The present condition asks the cache about the first pathId only. Suppose the device is offline, the programs are "/programs/a" and "/programs/b", and only the second has cached details. Today isProgramDetailsCached is asked about "/programs/a", returns false, and the user sees msg_offline. The intention stated beside that check is that a cached entry still opens, so it makes sense to search the usable pathIds in order and take the first cached one, here "/programs/b".

That does mean a tap can open a different program offline than online. I accept this because the alternative is a dialog that blocks the user while usable content for the same character sits in the cache. When the first program is itself cached, it still wins, since the search follows the order of programList. Online, the cache is not consulted for the choice at all, and the first usable pathId is taken.

The fourth is a matter of timing. The tag is read inside the block given to startClickAnimation, which probably runs when the animation ends and not at the moment of the tap. The adapter calls setData on a holder each time it binds it, and setData overwrites the tag. If the list refreshes or scrolls in between, the block would read the new character and open that one's program. Reading the entity before starting the animation and letting the block capture it ties the result to the card the user touched.

I considered storing the entity in a field of the holder instead, but a field would be overwritten by setData just as the tag is, so the block would have the same problem. A local val is enough. The tag itself has to stay, because the heart uses the listener supplied by the caller, and that listener probably reads the entity from there. The cast stays as strict as it is now. It still requires setData to have run first, which holds in practice because the adapter binds a holder before it can be tapped.

For the selection I want two small private functions, since there are two separate questions. One lists the pathIds worth considering, and the other picks one given the network and cache state. Keeping the list in onClick matters, because a null choice on its own is ambiguous: it can mean that no program is usable, or that programs exist but none is available offline. Checking that the list is not empty sends the second case to the offline dialog and lets the first fall through to the generic error. Both messages therefore keep their present meaning.

An alternative would be to extend the existing condition with a loop over the indices inside the block. That would mix the validity check, the network check and the message choice in one already crowded place, so I prefer the split. It also means the network is queried only when there is at least one usable pathId, as the present condition does through its short circuit. With a null or empty programList, orEmpty yields an empty list, the choice is null, and the generic error follows without any network or cache lookup.

Several comments describe the old rule and would mislead afterwards. The header says the first program is opened, the remark above the animation says the block reads the tag, and the one in the error branch speaks of a single pathId not being found. The comment beside the tag in setData should say that the read happens at the tap and that all programs are needed. The constructor and setData keep their signatures, so the adapter needs no change.

Tests should pin the order as well as the fallbacks: a valid first program online still opens that one, a null or blank first pathId falls through to the next, and a list with only blank pathIds gives the generic error even offline. Offline, a cached second program should open when the first is not cached, and msg_offline should appear when neither is. A last case should tap a card, call setData with another character before the animation block runs, and check that the tapped character is the one that opens.

@@ -1,8 +1,9 @@
 /*
  * Binds one character card and handles taps on it. setData shows the name, a filled or empty heart
  * for isFavorite and the image, and stores the whole CharacterEntity as the heart icon's tag.
- * onClick reads that tag back and opens program details for the character's first program, on the
- * smartphone or tablet screen. Taps on the heart go to the listener passed in.
+ * onClick reads that tag back when the card is tapped and opens program details, on the smartphone
+ * or tablet screen, for the character's first program with a usable pathId. Offline it takes the
+ * first such program whose details are cached. Taps on the heart go to the listener passed in.
  */
 package it.rai.digital.yoyo.ui.viewholder
 
@@ -45,22 +46,21 @@
     override fun onClick(p0: View?) {
         when(p0?.id) {
             R.id.itemCharacterRoot -> {
-                // The block is passed to startClickAnimation and reads the entity from the heart's
-                // tag. setData must have bound this holder first, or the cast to CharacterEntity
-                // fails.
+                // The entity is read from the heart's tag here, when the tap arrives, and not in
+                // the block. A rebind of this holder before the block runs then cannot switch the
+                // tap to another character. setData must have bound this holder first, or the cast
+                // to CharacterEntity fails.
+                val character = view.findViewById<AppCompatImageView>(R.id.imageViewFavouriteCharacters).tag as CharacterEntity
+
                 p0.startClickAnimation { _, _, _, _ ->
-                    val character = view.findViewById<AppCompatImageView>(R.id.imageViewFavouriteCharacters).tag as CharacterEntity
+                    // An empty list means that the character has no program to open and leads to
+                    // the generic error branch.
+                    val pathIds = usablePathIds(character)
+                    val pathId = choosePathId(pathIds)
 
-                    // Only the first program's pathId is used. An empty or null list, or a null
-                    // pathId, leaves it null and leads to the generic error branch.
-                    var pathId : String? = null
-                    if (!character.programList.isNullOrEmpty() && character.programList[0]?.pathId != null) {
-                        pathId = character.programList[0]?.pathId
-                    }
-
-                    // Being offline only blocks navigation when the details for this pathId are
-                    // not cached; with a cached entry the screen still opens.
-                    if (pathId != null && !baseActivity.isNetworkAvailable() && !CacheNetworkHelper.getInstance().isProgramDetailsCached(pathId)) {
+                    // Being offline only blocks navigation when none of the pathIds has cached
+                    // details; with a cached entry the screen still opens.
+                    if (pathId == null && pathIds.isNotEmpty()) {
                         baseActivity.showDialog("msg_offline")
                     }
                     else if (pathId != null){
@@ -80,8 +80,9 @@
                         }
                     }
                     else {
-                        // Reached only when no pathId was found; the toast is built through
-                        // customLayout with the generic error string.
+                        // Reached only when no program of the character has a usable pathId, online
+                        // or offline; the toast is built through customLayout with the generic
+                        // error string.
                         val customToast = Toast(baseActivity.applicationContext)
                         customToast.customLayout(
                             baseActivity.layoutInflater,
@@ -95,12 +96,39 @@
         }
     }
 
+    /**
+     * Lists the pathIds that are worth opening for this character, in the order of its programs.
+     * A null list, a null program and a null or blank pathId are all skipped.
+     */
+    private fun usablePathIds(character: CharacterEntity): List<String> {
+        return character.programList.orEmpty()
+            .mapNotNull { it?.pathId }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the pathId to open: the first one when the network is available, otherwise the first
+     * one whose program details are cached. Returns null when the list is empty, or when the device
+     * is offline and nothing in the list is cached.
+     */
+    private fun choosePathId(pathIds: List<String>): String? {
+        val firstPathId = pathIds.firstOrNull()
+        if (firstPathId == null || baseActivity.isNetworkAvailable()) {
+            return firstPathId
+        }
+
+        return pathIds.firstOrNull {
+            CacheNetworkHelper.getInstance().isProgramDetailsCached(it)
+        }
+    }
+
     fun setData(item: CharacterEntity) {
 
         // Clears the old image so a recycled card does not show it while the new one loads.
         view.findViewById<AppCompatImageView>(R.id.imgCharacterItem).setImageResource(0)
         view.findViewById<AppCompatTextView>(R.id.textViewCharacterName).text = item.name
-        // onClick casts this tag back to CharacterEntity, so it must hold the whole entity.
+        // onClick casts this tag back to CharacterEntity when the card is tapped and looks through
+        // all of its programs, so it must hold the whole entity.
         view.findViewById<AppCompatImageView>(R.id.imageViewFavouriteCharacters).tag = item
 
         if (item.isFavorite){
